The product line total goes blank when the price or quantity is written with a comma as the decimal separator, such as a quantity of "2,5" or a price of "12,50 kg". It also goes blank when the price uses commas to group thousands, such as "1,250.00". Users in comma-decimal locales see no total at all. Both forms should be understood so that the total is filled in.

Today `onTextChanged` reads the unit price and the quantity with plain `Double.parseDouble`. For the price, it first keeps only the text before the first space. That parser only accepts a dot as the decimal point and rejects any comma. Any comma in either field therefore throws `NumberFormatException`, and the catch block clears the total. For example, price "12,50 kg" and quantity "3" reduce to the token "12,50", parsing fails and the total shows "". Quantity "2,5" against price "4.00 kg" fails the same way. Neither is garbage input: it is how a large share of users write decimals, and thousands grouping like "1,250.00" is equally common in a price. The result looks to the user like the form is broken.

I want a small private static helper that rewrites the number text into something `Double.parseDouble` accepts, and both parses go through it. I prefer this over switching to a locale-aware `NumberFormat`. The watcher has no locale context. The price text carries its own formatting regardless of the device locale. And `NumberFormat` silently stops at the first character it does not understand instead of failing, which would weaken the existing "non-numeric clears the total" behaviour. Keeping `parseDouble` as the final step preserves that: anything still malformed after normalising throws and the total is cleared exactly as now.

The rule is simple. If there is no comma, the text goes through unchanged, so every input that parses today gives the same value. If there is exactly one comma and no dot, the comma is the decimal separator and becomes a dot. In every other case the commas are grouping and are dropped. Under the new code "12,50 kg" with "3" gives 12.5 times 3, which is 37.5 before `AppUtils.roundTo2Decimals`. "2,5" with "4.00 kg" gives 10.0. A price of "1,250.00 kg" with quantity "2" gives 2500.0, and "1,250,000" parses as 1250000. The ambiguous case is a single comma with no dot, like "1,250". That is read as 1.25. I think this is the safer reading for a quantity field, and it is documented in the helper's comment. The helper trims the value, which `parseDouble` already tolerates, so that behaviour does not shift. I keep the `split(" ")[0]` on the price so that a trailing unit is still dropped. The comment above the parse block has to mention the comma handling, or it would understate what is accepted.

Nothing else needs to change. The empty-or-null check before the parse still blanks the total for empty fields. The written total still comes only from `roundTo2Decimals`, so the stored value in the total field keeps its current dot-decimal form. That matters because it is probably submitted with the form.

A test should pin down these cases: "2,5" gives 2.5, "1,250.00" gives 1250.0, "1,250,000" gives 1250000.0 and "12.5" stays 12.5. Input such as "1,2,3.4,x" should still end in a cleared total through the existing catch.

@@ -42,12 +42,13 @@
             return;
         }
         // Only the part of the price text before the first space is parsed, so a trailing unit is
-        // dropped. Non-numeric input clears the total.
+        // dropped. Commas are accepted as a decimal separator or as thousands grouping (see
+        // normalizeDecimal). Non-numeric input clears the total.
         Double price;
         Double quantity;
         try {
-            price = Double.valueOf(Double.parseDouble(priceView.getText().toString().split(" ")[0]));
-            quantity = Double.valueOf(Double.parseDouble(quantityText.getText().toString()));
+            price = Double.valueOf(Double.parseDouble(normalizeDecimal(priceView.getText().toString().split(" ")[0])));
+            quantity = Double.valueOf(Double.parseDouble(normalizeDecimal(quantityText.getText().toString())));
         } catch (NumberFormatException e) {
             totalView.setText("");
             return;
@@ -58,4 +59,22 @@
         // before rounding. The "" prefix turns the rounded value into text.
         totalView.setText("" + AppUtils.roundTo2Decimals(Double.valueOf(price.doubleValue() * quantity.doubleValue())));
     }
+
+    /*
+     * Turns a number typed with commas into text that Double.parseDouble accepts. A single comma
+     * with no dot is read as the decimal separator, so "2,5" becomes "2.5" (and "1,250" becomes
+     * "1.250"). Otherwise commas are taken as thousands grouping and dropped, so "1,250.00"
+     * becomes "1250.00". Text without a comma is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeDecimal(String value) {
+        String trimmed = value.trim();
+        int firstComma = trimmed.indexOf(',');
+        if (firstComma < 0) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('.') < 0 && firstComma == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed.replace(",", "");
+    }
 }
